The check that decides whether content can still scroll up does more work than its answer needs. It probably runs repeatedly while a finger is dragging, so the waste lands where frames are tightest. For a list or recycler view on platforms before API 14 it asks the view for the same child information more than once, and looks up an adapter position even when the offset alone settles the answer. On later platforms it goes through a compatibility layer after already testing the platform level. Make the check cheaper on all these paths, with exactly the same answers as today.

canScrollUp answers one question: can this view still move in the negative vertical direction? A pull-to-refresh container probably asks that for many of the touch events in a drag, because the answer can change as the content moves. The paging delegate installs a PtrHandler subclass on its layout, so paged screens very likely depend on this check. No single call here is expensive, but redundant view queries in a per-event path are worth removing when the result can be kept identical.

The RecyclerView branch has the most to gain. It asks for the child count, fetches child 0 to pass it to getChildPosition, and, if that position is 0, fetches child 0 again to read its top and height. The order is also unhelpful: the position goes through the child's holder bookkeeping, while top and height are plain reads on the view. In a scrolled list the first attached child is usually partly cut off, so its top is negative and the offset alone is enough to say that the view can scroll up.

The present condition reports "cannot scroll up" only when the position is 0 and the top lies between 0 and a tenth of the height, both ends included. Everything else is true. Since both halves must hold, I can test the offset first: if top is below 0 or above height / 10, the answer is true and no position is needed. Only when the offset is inside that band does the position decide, and then the answer is simply whether it differs from 0. Neither query changes anything in the view, so swapping them is safe.

Take a first child at position 7 with top -40 and height 200. Today the position is looked up, 7 is not 0, and the method returns true. With the new order, -40 is below 0 and it returns true without the lookup. Now take position 0, top 15, height 200, the case the comment describes. Today the position matches, the child is fetched a second time, 15 is within 20, and the result is false. Afterwards 15 passes the band test, the position is 0, and the result is false again, with one child fetch instead of two. At the top the lookup is still needed, so the saving there is smaller.

The empty case needs care because I want to drop the separate count. ViewGroup.getChildAt(0) returns null when there are no children, so a null first child means the same as a count of zero, and both container branches can fetch once and test the result. For AbsListView that keeps the short-circuit order: no child gives false, a first visible position above 0 gives true, and otherwise the child's top is compared with the padding. The child is now fetched even when the position settles it, but that replaces the count call, so this path costs no more than before.

On API 14 and above, the code has already established the platform level when it calls ViewCompat.canScrollVertically, whose purpose is to make that same choice for callers that have not. View.canScrollVertically exists from API 14, so calling it directly inside that branch is valid and skips the extra dispatch. The direction stays -1, and a view that overrides the method is still honoured. The ViewCompat import then has no use and goes too.

I considered computing the RecyclerView answer on newer platforms from its scroll offset alone, which might avoid some range calculation. That would bypass any override of canScrollVertically and tie the result to details of the layout manager, so I am leaving it. Remembering the last answer between calls is also wrong here, because the content moves between events.

A test should pin the answers rather than the call count. For the older branch that means an empty recycler view, position 0 with tops of -1, 0, 20 and 21 at height 200, and position 7 with top 15, expecting false, true, false, false, true and true. For a list, it should cover no children, a first child exactly at the padding, and one just above it. Checking that the position is not queried for a negative top would be a useful extra.

@@ -5,7 +5,6 @@
 package com.zaltatro.fanxing.allinone.common.widget.ptr;
 
 import android.os.Build;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,33 +17,34 @@
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) view;
-                return absListView.getChildCount() > 0
+                // An empty list has no first child and cannot scroll.
+                final View firstChild = absListView.getChildAt(0);
+                return firstChild != null
                         && (absListView.getFirstVisiblePosition() > 0
-                        || absListView.getChildAt(0)
-                        .getTop() < absListView.getPaddingTop());
+                        || firstChild.getTop() < absListView.getPaddingTop());
             } else if (view instanceof RecyclerView) {
                 final RecyclerView recyclerView = (RecyclerView) view;
-                if (recyclerView.getChildCount() <= 0) {
+                // An empty view has no first child and cannot scroll.
+                final View firstChild = recyclerView.getChildAt(0);
+                if (firstChild == null) {
                     return false;
                 }
 
-                if (recyclerView.getChildPosition(recyclerView.getChildAt(0)) == 0) {
-                    View childAt = recyclerView.getChildAt(0);
-                    int top = childAt.getTop();
-                    // Near the top counts as the top: a first item 200 tall with top 15 is within
-                    // 20, so no upward scroll is reported.
-                    if (top >= 0 && top <= (childAt.getHeight() / 10)) {
-                        return false;
-                    }
+                // Near the top counts as the top: a first item 200 tall with top 15 is within
+                // 20, so no upward scroll is reported. The offset is tested first because it is
+                // cheap; the position is looked up only when the offset does not settle it.
+                final int top = firstChild.getTop();
+                if (top < 0 || top > (firstChild.getHeight() / 10)) {
+                    return true;
                 }
 
-                return true;
+                return recyclerView.getChildPosition(firstChild) != 0;
             } else {
                 // Any other view is judged by its own scroll offset.
                 return view.getScrollY() > 0;
             }
         } else {
-            return ViewCompat.canScrollVertically(view, -1);
+            return view.canScrollVertically(-1);
         }
     }
 
